The share sheet decides whether to show its title and the next/home buttons purely from the share type: they appear for types 3 and 16 and are hidden for every other type. A host that opens the sheet has no way to hide that action area for a type that normally has it, or to offer next/home for a type that normally lacks it. Hosts should be able to decide this when they create the sheet. Hosts that say nothing should keep exactly today's behaviour, so the existing entry points and the types already in use do not change.

In onViewCreated the visibility of the title and of llButtonContainer comes from one hard-coded test, shareType == 3 || shareType == 16. The host has no say in it. Every host creates the sheet through newInstance(Bundle) with a prepared bundle and never touches the fragment again before it is committed. That bundle is therefore the natural place to carry a request about the action area.

I want an optional boolean in the arguments under a public key. When the key is present its value decides. When it is absent the share-type rule applies as before. I considered a separate setter called after construction, but the fragment can be recreated from its arguments after a configuration change, and a setter value would be lost. A value in the arguments survives that. A new share type would also work, but share types also steer the exit animation, the guide and analytics, so adding one just for button visibility would spread the effect too far.

For convenience I also want a newInstance(Bundle, boolean) overload. It writes the flag into the bundle and delegates to the existing factory, so hosts do not have to know the key spelling. It reuses the caller's bundle when one is given, which matches how newInstance(Bundle) already hands the caller's bundle to setArguments. If the bundle is null it makes a new one. The one-argument factory stays exactly as it is, so the existing calls from MainActivityBeauty, ArVideoConfirmActivity and ShareHelper keep compiling and behave as today.

The decision goes into a small private helper next to isSpecialMode, and onViewCreated calls it in place of the inline condition. The helper checks containsKey rather than relying on the default of getBoolean. An explicit false has to be told apart from a missing key, because for types 3 and 16 an absent key must still mean shown. I read getArguments() directly. shareType is presumably filled from the same arguments by the base class before onViewCreated runs, since the existing code already reads it there.

Some edge cases. Forcing the buttons on for a type such as 9 or 5 only makes them visible. Both buttons already have their click listeners set unconditionally, so tapping them runs the same goNext and goHome paths as today, including the analytics. For any type other than 16, pv_next logs the "ad_save_beautify_continue" event, which seems the right generic label. Forcing them off for type 3 or 16 hides the title and buttons. The guide logic is a separate condition on saved and showGuide and stays untouched. The special-mode animation handling does not look at this flag at all.

Some examples. With shareType 3 and no key, the helper falls through to the share-type rule and returns true, so tvTitle and llButtonContainer are VISIBLE, the same as now. With shareType 3 and the key set to false, the present code shows both, and the new code hides both (GONE). With shareType 9 and the key set to true, the present code hides both, and the new code shows them. With shareType 16 and no key, the result is still VISIBLE.

Two comments need updating because the share type is no longer the whole story: the file's header comment, which says the title and buttons are set up by shareType, and the inline comment above the visibility block in onViewCreated.

A test should cover several cases. With no key, the visibility for types 3, 16 and some other type should match the old rule. An explicit false must win over type 3, and an explicit true must win over type 9. The two-argument factory should put the flag into the arguments it returns and still work when passed a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-save share sheet: it inflates its layout, sets up the share-platform list and the
- * title and buttons by shareType, and wires the next, home and close buttons. The default ad is
+ * title and buttons by shareType (unless the arguments override their visibility), and wires the
+ * next, home and close buttons. The default ad is
  * shown only when the device is offline or the user is subscribed. A ShareLinkAnimator is built
  * only when the host is SelfieConfirmActivity or MainActivityBeauty, with a different panel and
  * layout for each. While that panel is expanded or animating, dismiss collapses it or does nothing
@@ -40,6 +41,11 @@
 
 public class ImageShareNewFragment extends BaseShareFragment implements View.OnClickListener {
     public static final String TAG = "BaseShareFragment";
+    /**
+     * Optional boolean argument. When present it decides alone whether the title and the
+     * next/home buttons are shown; when absent the share type decides.
+     */
+    public static final String ARG_SHOW_ACTIONS = "show_share_actions";
 
     ShareNewFragmentBinding binding;
 
@@ -52,12 +58,33 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Creates the sheet with the title and next/home buttons forced shown or hidden, whatever
+     * the share type.
+     */
+    public static ImageShareNewFragment newInstance(Bundle bundle, boolean showActions) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putBoolean(ARG_SHOW_ACTIONS, showActions);
+        return newInstance(args);
+    }
     /**
      * Share types 9 and 5 are the special modes that skip the fragment exit animation and set the
      * base exit animation fields in onViewCreated.
      */
     private boolean isSpecialMode() {
         return shareType == 9 || shareType == 5;
+    }
+    /**
+     * The title and next/home buttons follow the share type (3 and 16) unless the arguments
+     * carry ARG_SHOW_ACTIONS, which then decides alone.
+     */
+    private boolean shouldShowActions() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ACTIONS)) {
+            return args.getBoolean(ARG_SHOW_ACTIONS);
+        }
+        return shareType == 3 || shareType == 16;
     }
     /**
      * The source label depends on the host activity type. Any other host logs an empty label.
@@ -225,8 +252,9 @@
         }
         binding.ivDismiss.setOnClickListener(this);
         binding.btnDismiss.setOnClickListener(this);
-        // The title and the next/home buttons appear only for share types 3 and 16.
-        if (shareType == 3 || shareType == 16) {
+        // The title and the next/home buttons appear for share types 3 and 16 unless the
+        // arguments override it.
+        if (shouldShowActions()) {
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.llButtonContainer.setVisibility(View.VISIBLE);
         }else {
